Sharing the invite page to WeChat fails silently. If WeChat is not installed, registration did not succeed, or the installed version cannot post to Moments, the buttons do nothing and the user gets no message. The thumbnail is also the full-size app icon, and WeChat may reject it for being too large.

Before handing a share to WeChat, the screen should check that it can go through. When it cannot, a short toast should say why. It should also send a thumbnail small enough to be accepted, so the invite feature is usable.

Today `shareWebpage` builds a `WXWebpageObject`, wraps it in a `WXMediaMessage`, attaches a thumbnail and calls `wxApi.sendReq(req)`. It never looks at whether the request can succeed. The method is `void`, and the boolean that `sendReq` returns is thrown away. Nothing in the method asks whether WeChat is present. So on a phone without WeChat, tapping either share button runs the whole method and then nothing visible happens.

There is a second gap in `initViews`. `wxApi.registerApp(APP_ID)` also returns a boolean, and it is ignored. If registration fails, for example because WeChat was not installed when the activity started, every later share goes to an unregistered API object. Nothing ever retries, so the screen stays broken until it is recreated.

The third gap is the scene. `shareWebpage` maps scene 1 to `WXSceneSession` and every other value to `WXSceneTimeline`. The click listener calls it with 1 for the friend button and 0 for the timeline button. Posting to Moments depends on the installed WeChat version, and the open SDK exposes both `getWXAppSupportAPI()` and the `TIMELINE_SUPPORTED_SDK_INT` threshold in `com.tencent.mm.opensdk.constants.Build` for exactly this check. With an old WeChat, the timeline share is probably refused, and again the user sees nothing.

The last gap is the thumbnail. It comes from `BitmapFactory.decodeResource(getResources(), R.mipmap.icon)` and goes straight into `msg.setThumbImage`. As I understand the SDK, `setThumbImage` compresses the bitmap into `thumbData` right away, and messages whose thumbnail data exceeds the SDK's limit are rejected. A launcher icon at a high-density bucket can be several hundred pixels square, which puts the compressed size at risk. Scaling it to a fixed small square removes that risk.

I want all of this to be one feature: a share either goes out properly or the user is told why not. I will add a private check, `canShareTo(scene)`, and `shareWebpage` will call it first. The check runs in this order. First, `wxApi.isWXAppInstalled()`; if WeChat is missing, it shows a toast asking the user to install WeChat. Second, it checks registration. Third, only for scenes other than 1, it compares `getWXAppSupportAPI()` with the timeline threshold.

The order matters. Comparing the supported API level is meaningless without WeChat installed, and the install message is the more useful one. Registration sits in the middle because a failed registration at startup may succeed once WeChat is installed. For that I keep the result of `registerApp` in a new `wxRegistered` field. When it is false, the check calls `registerApp` again before giving up with its own toast. That covers a user who installs WeChat while the invite screen is open in the background.

`shareWebpage` becomes `final boolean` and returns false when the check fails, or when `sendReq` itself reports failure. In the `sendReq` case it shows a generic "share failed, try again" toast. The click listener calls `activity.shareWebpage(...)` as a plain statement, so changing the return type from `void` to `boolean` still compiles there and behaves the same when the share succeeds. The return value only gives future callers a way to react.

I considered checking availability in the click listener instead. But the listener calls `shareWebpage` from two branches, the scene decision lives in `shareWebpage`, and `wxApi` is a field of this activity. Keeping the check next to `sendReq` means no path to WeChat can skip it.

For the thumbnail, I will add a private `createThumb()` near the end of the class. It decodes the icon as today and scales it to a square of `THUMB_SIZE` pixels, which I set to 150. It recycles the original when `createScaledBitmap` returns a new bitmap, and returns the icon untouched if it already has that size. If decoding returns null, `createThumb` returns null and `shareWebpage` sends the message without a thumbnail. Today the code would pass null into `setThumbImage`.

Because `setThumbImage` turns the bitmap into bytes immediately, `shareWebpage` can recycle the thumbnail right after attaching it. That stops one bitmap per share from lingering until garbage collection. The comment "decoded from the app icon on every share" is still true, so I only extend it to mention the scaling.

Here are two examples. Take a phone without WeChat where the user taps the timeline button. Today `shareWebpage(0, webUrl, "快摇吧", shareText)` builds the message, decodes the icon and calls `sendReq`, whose false result is dropped; the screen does not change. With the new lines, `canShareTo(0)` sees `isWXAppInstalled()` false, shows "请先安装微信", and `shareWebpage` returns false before building anything.

Now take a phone whose WeChat reports a support level below `TIMELINE_SUPPORTED_SDK_INT`. The friend button, scene 1, skips the version comparison and shares as before. The timeline button, scene 0, now gets "当前微信版本不支持分享到朋友圈" instead of silence. If the icon is, say, 512 pixels square, the thumbnail sent is 150 by 150 instead of 512 by 512.

Some things stay as they are: the scene mapping, `req.transaction` from `System.currentTimeMillis()`, the message title and description, and the invite-code paths with their tags 1 and 2. The toast texts are in Chinese, like the existing validation toasts, and go through `ToastUtil.show(this, ...)` in the same way. The new import is the SDK's `Build` constants class. No `android.os.Build` is imported in this file, so the simple name does not clash. The header comment of the class should also describe the new checks and the scaled thumbnail, so it does not undersell what sharing does.

Tests should pin down a few behaviours, with `IWXAPI` mocked. When `isWXAppInstalled()` is false, `shareWebpage` returns false and `sendReq` is never called, for both scene values. For scene 1, a low `getWXAppSupportAPI()` must not block the share; for scene 0, it must. When the first `registerApp` returns false and the second returns true, the share proceeds and `wxRegistered` stays true afterwards. A false from `sendReq` makes `shareWebpage` return false. Finally, the attached `thumbData` comes from a `THUMB_SIZE` square bitmap.

@@ -1,8 +1,11 @@
 /*
  * Invite screen. On start it loads invite information (tag 2). It lets the user submit someone
  * else's invite code (tag 1) after a local format check, and it shares a web page to WeChat
- * through the open SDK registered in initViews. A progress dialog is shown through showDialog for
- * both requests.
+ * through the open SDK registered in initViews. Before a share goes out it checks that WeChat is
+ * installed, that the app is registered and, for the timeline, that the installed version supports
+ * it; otherwise a toast tells the user why nothing was shared. The app icon is scaled down to a
+ * small square before it is attached as the share thumbnail. A progress dialog is shown through
+ * showDialog for both requests.
  */
 package com.soltano.quickshake.activity;
 
@@ -25,6 +28,7 @@
 import com.soltano.quickshake.util.CommonUtil;
 import com.soltano.quickshake.ui2.ActionDialog;
 import com.soltano.quickshake.ui2.MenuDialog;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -48,9 +52,17 @@
     ActionDialog progress;
     IWXAPI wxApi;
     /**
+     * Result of the last registerApp call; while false, a share retries the registration first.
+     */
+    private boolean wxRegistered;
+    /**
      * Used both to create the WeChat API object and to register the app.
      */
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+    /**
+     * Edge length in pixels of the square thumbnail attached to shared web pages.
+     */
+    private static final int THUMB_SIZE = 150;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +83,7 @@
 
         // The third argument turns off the SDK's signature check for this API object.
         wxApi = WXAPIFactory.createWXAPI(this, APP_ID, false);
-        wxApi.registerApp(APP_ID);
+        wxRegistered = wxApi.registerApp(APP_ID);
 
         titleLayout.setOnClickListener(clickListener);
         inviteButton.setOnClickListener(clickListener);
@@ -113,23 +125,36 @@
 
     /**
      * scene 1 (the friend button) shares to a chat session; any other value shares to the timeline.
-     */
-    final void shareWebpage(int scene, String url, String title, String description) {
+     * Returns false, after a toast, when WeChat is missing, cannot take the chosen scene or rejects
+     * the request; returns true once the request has been handed to WeChat.
+     */
+    final boolean shareWebpage(int scene, String url, String title, String description) {
+        if (!canShareTo(scene)) {
+            return false;
+        }
         WXWebpageObject webPage = new WXWebpageObject();
         webPage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webPage);
         msg.title = title;
         msg.description = description;
-        // The thumbnail is decoded from the app icon on every share.
-        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.icon);
-        msg.setThumbImage(thumb);
+        // The thumbnail is decoded from the app icon on every share and scaled down to THUMB_SIZE.
+        Bitmap thumb = createThumb();
+        if (thumb != null) {
+            // setThumbImage copies the bitmap into thumbData, so it can be released right away.
+            msg.setThumbImage(thumb);
+            thumb.recycle();
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds gives each share request its own transaction string.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        wxApi.sendReq(req);
+        boolean sent = wxApi.sendReq(req);
+        if (!sent) {
+            ToastUtil.show(this, "分享失败，请稍后重试");
+        }
+        return sent;
     }
 
     /**
@@ -174,4 +199,47 @@
         return result;
     }
 
+    /**
+     * Checks, in this order, that WeChat is installed, that the app is registered (retrying the
+     * registration once if it failed before) and, for any scene other than 1, that the installed
+     * WeChat supports the timeline. Shows one toast and returns false at the first failed check.
+     */
+    private boolean canShareTo(int scene) {
+        if (!wxApi.isWXAppInstalled()) {
+            ToastUtil.show(this, "请先安装微信");
+            return false;
+        }
+        if (!wxRegistered) {
+            wxRegistered = wxApi.registerApp(APP_ID);
+            if (!wxRegistered) {
+                ToastUtil.show(this, "微信初始化失败，请稍后重试");
+                return false;
+            }
+        }
+        if (scene != 1 && wxApi.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            ToastUtil.show(this, "当前微信版本不支持分享到朋友圈");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Decodes the app icon and scales it to a THUMB_SIZE square. Returns null when the icon cannot
+     * be decoded, in which case the share goes out without a thumbnail.
+     */
+    private Bitmap createThumb() {
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.icon);
+        if (icon == null) {
+            return null;
+        }
+        if (icon.getWidth() == THUMB_SIZE && icon.getHeight() == THUMB_SIZE) {
+            return icon;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(icon, THUMB_SIZE, THUMB_SIZE, true);
+        if (scaled != icon) {
+            icon.recycle();
+        }
+        return scaled;
+    }
+
 }
